The proxy test claims to check that property names are sent, but it only looks at the replies that come back. A proxy that sent the Java parameter name, or the Java method name instead of the annotated one, could still produce "Hello, MGC" and pass. Nothing checks that the unannotated `home` method goes out under its own name, or that a call on a closed channel sends nothing. Nothing covers several proxy calls reaching the controller in the order they were made. The tests should check what the controller actually receives, not just what it answers.

Today `proxySendsPropertyNamesAndThrowsErrors` builds a client proxy over the `Controller` interface. It calls `greet` and checks the return value "Hello, MGC". It calls `home` and checks that an `IllegalStateException` carrying "-32601" comes back. Then it closes the channel and checks that a further `greet` ends in a `CompletionException`. Every assertion is about what comes back to the caller. None of them looks at the requests the `ControllerStandIn` recorded, even though the test's name is about what gets sent.

That leaves real gaps. `greet` is annotated `@JsonRpcMethod("hello")` and its argument `@JsonRpcProperty("name")`. The greeting alone does not prove the request carried method "hello" and a params object keyed "name". A stand-in that echoes whatever it is handed would look the same. For `home`, the -32601 only shows the controller did not know the method. It does not show the proxy fell back to the Java method name rather than sending something empty or wrong. After the close, the `CompletionException` shows the call failed on the client side. It does not show that no third request slipped through to the controller.

The first test already has the right tool for this. It reads `controller.getRequests()` and maps each request to its method node joined with its params node. For the greet calls that gives strings like "hello"{"name":"MGC"}. I want the same view inside the proxy test, so I'll move that stream into a small static helper, `sent`, and use it in both places. The first test's check keeps the same meaning. Its expected string is unchanged, and its comment about joining method and params still holds. It just reads `sent(controller)`.

`home` takes no property, and I can't be sure how the stand-in records a missing params node. It could print as null, as {}, or be absent. Pinning that down would tie the test to a detail nobody has asked about. So I'll add a second helper, `methods`, that maps only the method node. I'll use `sent` right after the greet call, when only that one request exists. I'll use `methods` after the `home` call. That checks the default name without guessing at params.

Concretely, after `proxy.greet(channel, "MGC")` the new check expects `sent(controller)` to be ["hello"{"name":"MGC"}]. After `proxy.home(channel)` throws, it expects `methods(controller)` to be ["hello", "home"]. This assumes the stand-in records a request even when it answers with an error. That is probably so, since it has to parse the method to reply -32601, but I'll say so in the comment. After the channel closes and the third call fails, the request count should still be 2. I'll count with `stream().count()` and compare to `2L` so it does not depend on `getRequests()` returning a `List`. The existing comment already says the write fails after the close. I'll extend it to say nothing reaches the controller, which is what the new count asserts.

Ordering deserves its own case. The first test fixes MGC-then-World only for `GDClient.demo`'s own sends, not for calls made through the proxy. I'll add `proxySendsEachCallInTheOrderMade`. It calls `greet` for "World" and then "MGC" through the proxy. It checks both replies, then expects `sent(controller)` to give ["hello"{"name":"World"}, "hello"{"name":"MGC"}]. Using the reverse of `demo`'s order makes it clear the result is not just `demo`'s order leaking through. The test does not call `super.demo`, so only the proxy's two requests are recorded. The calls block one after the other, so the order is deterministic. Like the existing proxy test, it closes the channel at the end so `start` returns. The class-level ten-second timeout still guards it if that ever stops working.

I considered checking request ids or the raw JSON text instead. Nothing in this test uses an id accessor, and the existing method-plus-params join is already the convention here. Reusing it keeps the new checks in the same vocabulary as the first test. I also considered adding a second interface method with two properties, to test several property names at once. I don't know whether the stand-in would reject unexpected params, and a failure there would be about the stand-in rather than the proxy. So I stay with the two methods the interface already has.

No assertion is dropped or loosened. Every existing check keeps its expected value, and the helpers only hold an expression the file already uses. The new checks add what the test name promised: what goes over the wire, the default method name, that nothing is sent on a closed channel, and the order of several proxy calls. No new imports are needed. The helpers use only `stream`, `map`, `toList` and `toString` on what `getRequests()` already returns.

@@ -32,6 +32,16 @@
         String home(Channel channel);
     }
 
+    /** Joins each request the controller has seen as its method node and params node, in order. */
+    private static String sent(ControllerStandIn controller) {
+        return controller.getRequests().stream().map(r -> r.get("method") + "" + r.get("params")).toList().toString();
+    }
+
+    /** Lists only the method node of each request the controller has seen, in order. */
+    private static String methods(ControllerStandIn controller) {
+        return controller.getRequests().stream().map(r -> r.get("method") + "").toList().toString();
+    }
+
     @Test
     void startSaysHelloTwiceAndEndsWhenTheControllerCloses() throws Exception {
         try (ControllerStandIn controller = new ControllerStandIn()) {
@@ -41,8 +51,7 @@
                     super.demo(channel);
                     // Each entry joins a request's method node and params node as JSON, so the
                     // expected list also fixes the order: MGC first, then World.
-                    assertEquals("[\"hello\"{\"name\":\"MGC\"}, \"hello\"{\"name\":\"World\"}]",
-                            controller.getRequests().stream().map(r -> r.get("method") + "" + r.get("params")).toList().toString());
+                    assertEquals("[\"hello\"{\"name\":\"MGC\"}, \"hello\"{\"name\":\"World\"}]", sent(controller));
                     controller.close();
                 }
             }.start();
@@ -62,12 +71,36 @@
                 void demo(Channel channel) {
                     Controller proxy = ProxyUtils.createClientProxy(getClass().getClassLoader(), Controller.class, clientHandler);
                     assertEquals("Hello, MGC", proxy.greet(channel, "MGC"));
+                    // The annotated names go out, not the Java names greet and who.
+                    assertEquals("[\"hello\"{\"name\":\"MGC\"}]", sent(controller));
                     Exception error = assertThrows(IllegalStateException.class, () -> proxy.home(channel));
                     assertTrue(error.getMessage().contains("-32601"), error.getMessage());
+                    // Without a name in the annotation the Java method name is sent; the controller
+                    // records the request even though it answers with an error.
+                    assertEquals("[\"hello\", \"home\"]", methods(controller));
                     channel.close().syncUninterruptibly();
                     // After the close, the request's write fails, so the call ends in a
-                    // CompletionException rather than an error response's IllegalStateException.
+                    // CompletionException rather than an error response's IllegalStateException,
+                    // and nothing reaches the controller.
                     assertThrows(CompletionException.class, () -> proxy.greet(channel, "MGC"));
+                    assertEquals(2L, controller.getRequests().stream().count());
+                }
+            }.start();
+        }
+    }
+
+    @Test
+    void proxySendsEachCallInTheOrderMade() throws Exception {
+        try (ControllerStandIn controller = new ControllerStandIn()) {
+            new GDClient() {
+                @Override
+                void demo(Channel channel) {
+                    Controller proxy = ProxyUtils.createClientProxy(getClass().getClassLoader(), Controller.class, clientHandler);
+                    // The reverse of demo's own order, so the result cannot come from demo.
+                    assertEquals("Hello, World", proxy.greet(channel, "World"));
+                    assertEquals("Hello, MGC", proxy.greet(channel, "MGC"));
+                    assertEquals("[\"hello\"{\"name\":\"World\"}, \"hello\"{\"name\":\"MGC\"}]", sent(controller));
+                    channel.close().syncUninterruptibly();
                 }
             }.start();
         }
